When the home screen is asked to show a certain week and the planner calendar is not on screen yet, the request is lost. The week is used up although nothing displays it, and the calendar later opens on whatever week it has by default. A requested week should stay pending until the calendar is there to show it, and then be shown without the user doing anything. If another week is requested in the meantime, only the newest one counts. Requests that arrive while the calendar exists must keep working at once, as they do today.

The composition reads the pending show-date event, calls getContentIfNotHandled on it, and only then looks for the calendar. The lookup can fail in two ways: the fragment has no view yet, or the view has no child with the planner_calendar id. In both cases plannerCalendarView is null and setSelectedWeek is skipped. By that point the number has already been taken out of the event, so the failure is silent and final.

This is not an exotic case. HomeLandingScreen.Content is called at the very end of the same composition, after the lookup. If the calendar is hosted inside that screen, which is probably so, the first composition can never find it. A week that is already waiting when the screen opens is then exactly the one that gets dropped.

Take an event carrying 12 on a first composition with no calendar. Today num is 12, findViewById gives null, and nothing is set. On the next composition the same event is read again, but going by its name getContentIfNotHandled now returns null, so the calendar never hears about 12 even though it exists by then. With the order turned round, the first composition finds no calendar and leaves the event alone. A later attempt finds the calendar, takes 12 out and calls setSelectedWeek(12).

So the core of the fix is to look for the calendar first and open the event only when there is something to hand the week to. I prefer holding on to the event over copying the number into a field. The event sits behind the view model's getPendingShowDate, so while it is unhandled it remains the single record of the request. The fragment builds this lambda inside its own Screen call, so a fresh instance may appear at some point; a number copied into the old instance would go with it, whereas an unhandled event can simply be read again.

Turning the order round is not enough alone, because something has to cause the later attempt. Recomposition is one source: the lambda collects the home state, so a state change runs the step again. But if the state settles straight away there may be no second composition. I therefore queue one more attempt on the fragment's view with View.post whenever the calendar is missing. That runs after the composition in progress has returned, when the screen has had its chance to create the calendar.

The other missing piece is the case where the fragment has no view at all, since there is nothing to post on. The code already has a block that runs once per view lifecycle owner, and that is the natural place for a lifecycle observer that tries again on ON_START. A fragment has its view by then. If the owner is already started when the observer is added, the lifecycle replays the event immediately, which only repeats an attempt that is harmless to repeat.

I considered a layout or pre-draw listener that keeps watching until the calendar turns up. It would catch a calendar that appears with no recomposition here, but it has to be removed from the right view tree when the view goes away, or it keeps the fragment alive. A single posted attempt, together with the retry on each composition, covers the expected path without that cleanup. Should the screen ever add the calendar much later purely from its own internal state, the week waits for the next composition or start, which is still better than losing it.

Repeated attempts must not pile up. The posted Runnable is one field, and I remove it from the view's queue before posting it again, so each instance has at most one waiting on a given view. If the attempt runs after the view has been destroyed, getView returns null, the calendar is not found and the event stays unopened.

Two requests in a row also need a clear answer. Suppose 12 arrives, then 15, both before the calendar exists. Today neither is shown. With the new lines each composition overwrites the remembered event with the latest one, and the posted attempt reads that field when it runs instead of capturing a value, so the calendar gets 15 and never jumps back to 12. An event that was already handled is harmless: its content comes back null, the field is cleared, and the calendar stays where it is.

When the calendar is already there, the attempt inside the composition succeeds directly and nothing is posted, so the week is still set synchronously. What does differ for others is that the event stays unhandled for longer when the calendar is missing. Any other reader of the same event would notice that, and it is worth checking that none relies on this screen using it up.

Tests should pin down that an event carrying 12 is not opened while findViewById returns null, and that setSelectedWeek(12) is called exactly once after the calendar appears and the main queue is drained. Further cases are a null fragment view followed by ON_START, 12 replaced by 15 before the calendar exists, and an immediate call when the calendar is present.

@@ -1,6 +1,7 @@
 /*
  * Composes the home fragment's landing screen. Each composition collects the home view model's
- * state and takes any pending week number, which it applies to the planner calendar view.
+ * state and applies any pending week number to the planner calendar view. A week that arrives
+ * before that view exists stays pending until the view is there to show it.
  * Observers for pending articles, workout set types and recipes are registered once per view
  * lifecycle owner, and the observedOwner field is what allows this. It also reports the
  * notification permission to the view model, then renders HomeLandingScreen with the state and one
@@ -26,6 +27,8 @@
 import ui.permission.Permission;
 import ui.permission.PermissionKt;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -39,6 +42,12 @@
      * first composition always registers them.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * The latest week event that the calendar has not been offered yet, or null if none waits.
+     */
+    private Event pendingWeek;
+    /** The queued attempt; one instance, so that it can be taken out of the view's queue. */
+    private final Runnable weekRetry = this::applyPendingWeek;
 
     public HomeFragmentContentLambda(HomeFragment homeFragment) {
         super(2);
@@ -59,21 +68,10 @@
         } else {
             State a = SnapshotStateKt.collectAsState(this.fragment.getHomeViewModel().getState(), null, composer, 8, 1);
             Event value = (Event) ud_2.f(this.fragment.getHomeViewModel().getPendingShowDate(), composer).getValue();
-            if (value != null) {
-                // The week is taken out of the event through getContentIfNotHandled. A null event
-                // or a null result leaves the calendar as it is.
-                Integer num = (Integer) value.getContentIfNotHandled();
-                if (num != null) {
-                    int intValue = num.intValue();
-                    View view = this.fragment.getView();
-                    // The calendar is a classic view, looked up by id in the fragment's view. If
-                    // the view is not created yet, or has no such child, no week is set.
-                    PlannerCalendarView plannerCalendarView = view == null ? null : (PlannerCalendarView) view.findViewById(R.id.planner_calendar);
-                    if (plannerCalendarView != null) {
-                        plannerCalendarView.setSelectedWeek(intValue);
-                    }
-                }
-            }
+            // The event is only remembered here and not opened before the calendar can take its
+            // week. A newer event replaces one that is still waiting.
+            this.pendingWeek = value;
+            showPendingWeek();
             HomeLandingViewModel homeViewModel = this.fragment.getHomeViewModel();
             // These observers are added once per view lifecycle owner and are removed when that
             // lifecycle is destroyed.
@@ -86,6 +84,13 @@
                 homeViewModel.getPendingArticle().observe(owner, new LambdaObserver(new TaggedLaunchHandler(6, this.fragment)));
                 homeViewModel.getPendingWorkoutSetType().observe(owner, new LambdaObserver(new TaggedNavigationHandler(8, this.fragment)));
                 homeViewModel.getPendingRecipe().observe(owner, new LambdaObserver(new TaggedUiUpdateHandler(6, this.fragment)));
+                // The fragment has its view by the time the owner starts, so a week that met no
+                // view during composition gets another attempt then.
+                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_START) {
+                        showPendingWeek();
+                    }
+                });
             }
             // This runs on every composition, so the view model is told the current
             // POST_NOTIFICATIONS state each time the content recomposes, always with the same two
@@ -97,4 +102,40 @@
             HomeLandingScreen.Content((HomeState) a.getValue(), new HomeShoppingListNavigation(this.fragment), new LandingRefreshAction(this.fragment), new PlannerWeekChangedHandler(this.fragment), new DayOfWeekSelectedHandler(this.fragment), new PreviousWeekAction(this.fragment), new NextWeekAction(this.fragment), new ResetLandingAction(this.fragment), new HomeFragmentSettingsLambda(this.fragment), new HomeFragmentRefreshLambda(this.fragment), new HomeFragmentActionLambda(this.fragment), new HomeProgramCardClickLambda(this.fragment), new HomeMealClickLambda(this.fragment), new HomeArticleClickLambda(this.fragment), new HomeProgramDetailsLambda(this.fragment), new HomeWorkoutDetailsLambda(this.fragment), new HomeActivityMenuLambda(this.fragment), new HomeTutorialLambda(this.fragment), new TutorialOpener(this.fragment), new SessionItemTapHandler(this.fragment), new ResetAndRefreshAction(this.fragment), new ClearMarkerAction(this.fragment), new ResetAndReloadAction(this.fragment), new OpenSubscriptionUpgradeAction(this.fragment), new TrackHomeTabAction(this.fragment), new OpenQuizAction(this.fragment), new UpdateStateAction(this.fragment), new RefreshAction(this.fragment), composer, 8, 0, 0, 0);
         }
     }
+
+    /**
+     * Shows the pending week at once if the calendar exists. Otherwise it queues one more attempt
+     * on the fragment's view, to run after the current composition could create the calendar.
+     */
+    private void showPendingWeek() {
+        View view = this.fragment.getView();
+        if (!applyPendingWeek() && view != null) {
+            // Removing an earlier attempt first keeps at most one in the queue.
+            view.removeCallbacks(this.weekRetry);
+            view.post(this.weekRetry);
+        }
+    }
+
+    /**
+     * Returns false only when an event is waiting and there is no calendar to take its week.
+     */
+    private boolean applyPendingWeek() {
+        Event event = this.pendingWeek;
+        if (event == null) {
+            return true;
+        }
+        View view = this.fragment.getView();
+        // The calendar is a classic view, looked up by id in the fragment's view.
+        PlannerCalendarView plannerCalendarView = view == null ? null : (PlannerCalendarView) view.findViewById(R.id.planner_calendar);
+        if (plannerCalendarView == null) {
+            return false;
+        }
+        this.pendingWeek = null;
+        // A null result means the week was handled before, and the calendar stays as it is.
+        Integer num = (Integer) event.getContentIfNotHandled();
+        if (num != null) {
+            plannerCalendarView.setSelectedWeek(num.intValue());
+        }
+        return true;
+    }
 }
